The two constructors of the entry list adapter repeat the same setup line for line: the superclass call, inflater, layout id, all eight column lookups, the view ids and the default flags. The thumbnail variant differs only in enabling thumbnails. Any new column or default has to be added twice and can silently drift. The shared setup should live in one place, with identical behaviour for both constructors.

Today the constructor that takes the extra byte argument copies the whole body of the four-argument constructor. It calls super with requery set to true, stores the context, creates the LayoutInflater, stores the layout id, resolves idColumn through mediaLinkColumn with getColumnIndexOrThrow, sets the title, description and date view ids, and assigns listView, hasHeader and hideDate. Only two lines differ: it also sets thumbnailViewId to R.id.thumbnail and showThumbnails to true. The duplication has no purpose. If an EntriesContract column were added to one constructor and not the other, the adapter would index the cursor wrongly only when built one way, and that bug would be easy to miss.

The obvious fix is to have the byte constructor call this(context_, cursor, listView_, layoutResId_) and then set its two thumbnail fields. I considered moving the common statements into a private init method that both constructors call. That does not work cleanly because layoutInflater is final, and a final field cannot be assigned from an ordinary method. The superclass call would also still be duplicated. Constructor chaining avoids both problems and matches how the two constructors are already described: the second is the first plus thumbnails. I keep the byte parameter unchanged. MainActivity calls a constructor by this signature, and the dummy argument is what keeps the overloads distinct.

Order matters only slightly. Field initializers such as useMediaLink = false, showThumbnails = false and thumbWidth = 0 run once, in the delegated constructor, before its body. The two thumbnail assignments come afterwards, so showThumbnails ends up true exactly as before. Nothing in the shared body reads showThumbnails or thumbnailViewId, so setting them last cannot change any earlier result. Exceptions behave the same way. If the cursor lacks EntriesContract.MEDIA_LINK, getColumnIndexOrThrow throws IllegalArgumentException before either thumbnail field is touched, which is also what happens today. The comment on thumbnailViewId says only the byte constructor sets it, and that stays true. I reword the javadoc on the byte constructor to say that it delegates the shared setup.

As an example, take a cursor that projects all eight columns and call the byte constructor with 0. Today it runs its own copy of the setup and finishes with showThumbnails true, thumbnailViewId R.id.thumbnail, hasHeader false and hideDate false, with every column index taken from that cursor. After the change the four-argument constructor produces the same column indexes, view ids and flags, and the two thumbnail lines then give the same final state. The four-argument constructor does not change at all, and the byte constructor reaches the same final state, so the call in MainActivity and ThumbnailLoadTask's use of adapter.context see nothing different.

A test should build the adapter both ways over the same cursor and check that the eight column indexes, the three shared view ids, listView, hasHeader and hideDate are equal in both. It should also check that showThumbnails and thumbnailViewId are set only for the byte variant. A further case should pass a cursor missing one entry column to each constructor and expect IllegalArgumentException from both.

@@ -145,34 +145,17 @@
     }
 
     /**
-     * Same as the other constructor except that it enables thumbnails shown in R.id.thumbnail; the
-     * byte argument is never read and only makes the signature distinct.
+     * Same as the other constructor, to which it delegates all shared setup, except that it
+     * enables thumbnails shown in R.id.thumbnail; the byte argument is never read and only makes
+     * the signature distinct.
      */
     public EntryCursorAdapter(Context context_, Cursor cursor, ListView listView_,
                               int layoutResId_, byte dummy)
     {
-        super(context_, cursor, true);
-        context = context_;
-        layoutInflater = LayoutInflater.from(context);
-        layoutResId = layoutResId_;
-
-        idColumn = cursor.getColumnIndexOrThrow(EntriesContract._ID);
-        titleColumn = cursor.getColumnIndexOrThrow(EntriesContract.TITLE);
-        summaryColumn = cursor.getColumnIndexOrThrow(EntriesContract.SUMMARY);
-        linkColumn = cursor.getColumnIndexOrThrow(EntriesContract.LINK);
-        contentColumn = cursor.getColumnIndexOrThrow(EntriesContract.CONTENT);
-        pubDateColumn = cursor.getColumnIndexOrThrow(EntriesContract.PUB_DATE);
-        thumbColumn = cursor.getColumnIndexOrThrow(EntriesContract.THUMB);
-        mediaLinkColumn = cursor.getColumnIndexOrThrow(EntriesContract.MEDIA_LINK);
-
-        titleViewId = R.id.entry_title;
-        descriptionViewId = R.id.entry_description;
-        dateViewId = R.id.entry_date;
+        this(context_, cursor, listView_, layoutResId_);
+
         thumbnailViewId = R.id.thumbnail;
         showThumbnails = true;
-        listView = listView_;
-        hasHeader = false;
-        hideDate = false;
     }
 
     @Override
